The history list's edit mode lets the user pick which saved scans to act on, but only one row at a time. Clearing a long history means tapping every row. The screen also has no way to learn when the selection changes. It cannot show "3 of 12 selected" or flip a "select all" button to "deselect all". The adapter should offer select-all and clear-all actions and a way to ask whether every row is ticked. It should also tell an interested screen the selected and total counts each time the selection may have changed. Screens that ignore this must keep working as they do now.

Today the adapter keeps a private copy of the rows in `data` and a public `selectedData` list that the fragment reads after leaving edit mode. In edit mode the only way a bean gets into `selectedData` is the row click handler: `selectedData.remove(item)` either succeeds or the item is added, so each tap toggles one row, and only that row's check box is redrawn. Entering edit mode clears the list; leaving it keeps the list for the caller. Nothing else in the adapter touches the selection, and nothing reports when it changes.

So there are two gaps. First, there is no bulk action. With five rows the user has to tap five times to select everything, and to undo a selection the caller has to reach into `selectedData.clear()` directly and then somehow get the rows redrawn. Second, the hosting screen has no signal at all. It only learns what was chosen when it copies `selectedData` at the end, so any live counter or toggle button in the toolbar is impossible without polling.

I want a small optional listener interface with one method taking the selected count and the total count, set through a setter rather than the constructor. I considered adding a method to `HistoryItemListener` instead, since the fragment already implements it, but that would force every implementer, including the existing fragment, to add the method, and a default method is a heavier ask for this codebase than a separate nullable field. With the setter, a screen that never calls it gets exactly today's behaviour. The notification is null-checked, so the default costs nothing.

For the counts I don't want to report `selectedData.size()` blindly. The field comment already says beans from a later `setData` don't match older selections, because matching is by identity. If the list is reloaded while beans are still selected, `selectedData` can hold beans that are no longer shown. So the count passed to the listener, and exposed as `getSelectedCount()`, walks `data` and counts rows that `selectedData` contains. That keeps "selected" meaning "ticked boxes the user can see". `isAllSelected()` then compares that count with `data.size()` and requires the list to be non-empty, so an empty history never reads as "all selected".

`selectAll()` clears `selectedData` and then adds every bean from `data`. That also drops stale beans, which is the right outcome for "select exactly what's on screen". It then calls `notifyDataSetChanged()` so every bound row re-reads its check state. The existing bind code restores `setChecked(selectedData.contains(item))` on every bind, so no per-holder bookkeeping is needed. I'm making `selectAll()` a no-op outside edit mode. The boxes are hidden there, and the next `setEditMode(true)` clears the list anyway, so a selection made outside edit mode could never be seen or kept. `clearSelection()` has no such guard: emptying the list is harmless in either mode and mirrors what the fragment already does by hand.

The notification has to fire at every point where the visible selection or the row total can change. That means after a toggle in the click handler, in `selectAll()` and `clearSelection()`, and at the end of `setEditMode`. Firing it on the way out of edit mode too is useful, because the screen can reset its counter from the same callback. It also has to fire at the end of `setData`, since the total changes and the visible selected count can drop when old beans stop matching. The screen probably only shows the counter in edit mode, so reporting in both modes is simpler than filtering and leaves that choice to the caller.

Take a concrete case: five rows, edit mode on, the user taps rows one and three. Today `selectedData` ends up with two beans and nothing is told about it. With the new code the listener receives (0, 5) on entering edit mode, then (1, 5), then (2, 5). Calling `selectAll()` then leaves five beans in `selectedData`, redraws all five boxes ticked, reports (5, 5), and `isAllSelected()` returns true. A following `clearSelection()` empties the list, unticks everything and reports (0, 5).

Now the reload case: two beans selected, then `setData` is given three fresh beans. `selectedData.size()` is still 2, but none of those beans are in `data`, so the listener gets (0, 3) and `isAllSelected()` is false. With an empty list, `selectAll()` in edit mode leaves `selectedData` empty, reports (0, 0), and `isAllSelected()` stays false.

One thing that stays as it is: the fragment still clears the list by calling `selectedData.clear()` itself, and that path can't notify anyone because it bypasses the adapter. The fragment probably calls `setEditMode` right after, which does notify, so in practice the counter is still refreshed. A screen that cares should move to `clearSelection()`. `selectedData` remains a public mutable list with the same contents at the moments the caller reads it, and the order in which `setEditMode(false)` preserves the selection is unchanged.

The class comment describes the adapter as having only the per-row toggle, so I'll extend it to mention the bulk actions and the count notification. The click handler's comment about only that row's box being redrawn stays true, since the toggle path still only redraws its own holder; the new notification is a callback, not a redraw.

A test should pin down a few things. Entering edit mode reports zero selected out of the current total. `selectAll()` outside edit mode changes nothing and reports nothing. Inside edit mode it reports (n, n) and makes `isAllSelected()` true. One tap after that reports (n−1, n) and flips `isAllSelected()` to false. After `setData` with new beans, the reported count ignores beans left from the previous list even though `selectedData.size()` still counts them. `isAllSelected()` must be false for an empty adapter. Finally, with no listener set, none of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a private copy of ScannerBean rows, showing each result's text and time.
  * setEditMode switches every row's tap between calling the listener and toggling the bean in the
- * public selectedData list, which the caller reads to act on the chosen rows.
+ * public selectedData list, which the caller reads to act on the chosen rows. In edit mode every
+ * shown row can be selected or cleared at once, and an optional SelectionListener hears the
+ * selected and total counts whenever the selection may have changed.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         void onItemClick(ScannerBean item);
     }
 
+    /** Told how many of the shown rows are selected whenever the selection may have changed. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Holds the same bean objects as data and matches them by identity, as ScannerBean defines no
      * equals; beans from a later setData don't match older selections.
@@ -36,10 +43,16 @@
     private final Fragment fragment;
     private final HistoryItemListener listener;
     private boolean editMode;
+    private SelectionListener selectionListener;
 
     public HistoryAdapter(Fragment fragment, HistoryItemListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /** A null listener stops the notifications. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setData(List<ScannerBean> items) {
@@ -47,6 +60,7 @@
         // A null list leaves the adapter empty.
         if (items != null) data.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -55,6 +69,46 @@
         // caller to read.
         if (editMode) selectedData.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row currently shown, replacing any earlier selection. Does nothing outside
+     * edit mode, where the boxes are hidden and entering edit mode would clear it again anyway.
+     */
+    public void selectAll() {
+        if (!editMode) return;
+        selectedData.clear();
+        selectedData.addAll(data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every row, staying in the current mode. */
+    public void clearSelection() {
+        selectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the adapter has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /** Counts shown rows that are selected, ignoring beans left over from an earlier setData. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScannerBean item : data) {
+            if (selectedData.contains(item)) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -82,6 +136,7 @@
             // toggles; only this row's box is redrawn.
             if (!selectedData.remove(item)) selectedData.add(item);
             holder.checkBox.setChecked(selectedData.contains(item));
+            notifySelectionChanged();
         });
     }
 
